The live broadcast grid copes badly with failed requests. When a page fails to load, its number is already used up, so the next request skips it and those broadcasts never appear. Pull-to-refresh empties the grid before anything new has arrived, so a failed refresh loses what was there. If the banner request comes back with an error, no grid is built at all. A failed page should stay pending and be loadable by tapping the last row, a refresh should keep the old list until the new one arrives and say when it fails, and a banner error should only cost the banner.

The central problem is what the page counter means. Today onLoadMore does page++ and then calls getLiveData with the raised value, so the field records the last page requested. None of the failure branches lowers it again. They only set loading to false, which tells Paginate it may ask once more, and the next ask is for the page after the one that failed.

Take a grid showing pages 1 and 2 with limit at 10, so twenty broadcasts and page at 2. The user nears the end, onLoadMore raises page to 3, and the request fails. loading goes back to false and page stays at 3. The next call raises it to 4, so broadcasts 31 to 40 land right after 20. Items 21 to 30 are gone until a refresh, and nothing tells the user so.

The refresh path makes this worse. The listener sets page to 0, clears isFull, clears the adapter and hides the spinner, all before any answer exists. If the connection is down, the user trades a readable list for an empty one. The request for page 1 then fails, and the following one asks for page 2, so a recovered connection shows a list beginning at the eleventh broadcast.

The third gap is the banner request. On a network failure the code sets isBanner to false and builds the grid with an empty list. A 401, another error status or an unexpected message text is only logged, and setupBanner is never called. Since setupBanner is what creates the adapter, such an answer leaves the screen blank, and pulling to refresh cannot help because adapterLive is still null.

I want page to mean the last page that arrived. onLoadMore then asks for page + 1, and only the success path stores the number. A failure needs no correction, because nothing was advanced. I could lower page in every failure branch instead, but a refresh can reset the counter while a request is out, and matching every raise with a lowering is easier to get wrong than a single assignment on success.

With that meaning, the first example changes as wanted. page is 2, page 3 is requested and fails, and page is still 2. The next request is for page 3 again, and broadcasts 21 to 30 land where they belong.

Clearing loading on failure raises a question of its own. If I redraw the grid after a failure while isLoading returns false, Paginate probably checks the end offset on the data change and asks again at once, which would loop for as long as the server is down. So a failed page gets its own state, loadFailed, and isLoading returns true while either flag is set. Automatic loading then stops until the user acts or refreshes. The cost is that scrolling alone no longer retries, which is why the way to retry has to be plain to see.

The natural place for it is the row Paginate already shows at the end of the list, which would otherwise keep its spinner going for a request that has ended. I wrap the inflated row in a FrameLayout and put a TextView over it. The icon becomes INVISIBLE rather than GONE, so the row keeps the room the icon takes, and a tap on the row calls retryFailedPage. That method does nothing unless loadFailed is set, so tapping the ordinary spinner has no effect. The wrapper takes over the layout params of the inflated view, because the staggered grid branch in onBindViewHolder reads them from itemView. The message texts sit in constants in the class; moving them to string resources would touch another file.

For a refresh I raise requestGeneration, mark loading and ask for page 1 directly, leaving the list, page and isFull alone. Marking loading keeps Paginate from asking for another page alongside it. When page 1 arrives, showPage clears the adapter and adds the new items in one go. loading stays true until the new items are in, so a notification sent from inside the adapter's clear or add cannot start another page in between. The swipe spinner now runs until there is an answer, which is also more truthful than hiding it at once.

A failed refresh differs from a failed next page. With page at 3 and page 1 requested, onPageFailed sees the first page fail while others are shown, so it shows a short toast and leaves page at 3 and the list intact. When page is 0 there is nothing to fall back on, so the same failure marks the row for retry instead. No extra flag is needed to tell the two apart, since onLoadMore asks for page 1 only when page is 0.

onFailure has a related flaw that the new refresh would expose. onResponse compares generation with requestGeneration before acting, but onFailure does not. A page 3 request that times out after a refresh has begun would set loading to false while page 1 is still on its way. In the new code it would also put up the retry row for a request nobody waits for any more. The same comparison belongs there, placed after the log call so the failure is still recorded.

setupBanner also has to start from a clean state. It already resets loading so the new Paginate may ask for its first page; I make it reset loadFailed, raise requestGeneration and stop the swipe spinner as well. Otherwise an answer meant for a previous grid could land in the new one and move page out of step. HomeFragment places a new instance of this fragment through replace, so a second grid in one instance is probably rare, but the guard costs three lines.

For the banner errors, each branch that only logged now also builds the grid without a header, through one small method that the network failure shares. The error body parsing is identical in both requests, so I move it into a helper and wrap the exception message in String.valueOf, as onFailure already does with its own, because an exception may carry no message. Mapping a Success to a LiveList moves to its own method with the same fields in the same order, which leaves the response callback short enough to see which branch ends in success and which in failure.

A test should drive the fragment with a fake service. After pages 1 and 2 arrive and 3 fails, the next request must be for page 3, and only after a tap. After a failed refresh the item count and the following page number must be what they were, and after a good one only the new first page may remain. An empty page 1 on refresh must clear the list and end loading. A late failure from before a refresh must leave isLoading true, and a 401 on the banner request must still lead to a request for page 1.

@@ -3,9 +3,10 @@
  * creation it first asks for the event banner list. That answer, or a network failure, calls
  * setupBanner, which builds the grid, an adapter with an optional full-width banner header, and a
  * Paginate instance. Paginate's callbacks then drive getLiveData one page at a time. The loading,
- * page, isFull and requestGeneration fields are shared by the Paginate callbacks, the Retrofit
- * callbacks and the pull-to-refresh listener. A refresh empties the list and resets paging so the
- * grid fills again from page 1.
+ * page, isFull, loadFailed and requestGeneration fields are shared by the Paginate callbacks, the
+ * Retrofit callbacks and the pull-to-refresh listener. A refresh asks for page 1 again and swaps
+ * the list only once that page arrives. A page that fails leaves the list and the paging position
+ * as they were, and the row at the end of the grid then offers to ask for the same page again.
  */
 package com.raltetix.mlive.home;
 
@@ -24,10 +25,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,9 @@
 public class LiveListBroadcast extends Fragment implements Paginate.Callbacks {
     public static final String TAG = "LiveListBroadcast";
     private static final int GRID_SPAN = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final String RETRY_MESSAGE = "Could not load broadcasts. Tap to retry.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh broadcasts.";
     /**
      * Static, so every instance of this fragment shares the value; each banner answer rewrites it
      * and setupBanner reads it.
@@ -105,20 +113,26 @@
      */
     private boolean loading = false;
     /**
-     * Number of the last page requested; onLoadMore raises it before asking, so the first request
-     * after creation or a refresh is page 1.
+     * Number of the last page that arrived, 0 before the first one; onLoadMore asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
      */
     private int page = 0;
     protected int limit = 10;
     private int previousItemCount;
     /**
      * Set once a page comes back empty, which makes hasLoadedAllItems stop further loading until a
-     * refresh clears it.
+     * refresh brings a first page with items.
      */
     private boolean isFull = false;
     /**
-     * Raised by each refresh; a page request remembers the value it started with and ignores its
-     * answer if they differ, so a page from before a refresh cannot land in the cleared list.
+     * True after the next page could not be loaded; it holds back automatic loading and turns the
+     * row at the end of the grid into a retry row until the user taps it or refreshes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised by each refresh and each new grid; a page request remembers the value it started with
+     * and ignores its outcome if they differ, so a page from before a refresh cannot land in the
+     * list that replaces the old one.
      */
     private int requestGeneration = 0;
 
@@ -130,8 +144,8 @@
         // getLiveData reads the authorization token from this preferences file.
         prefs = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         // The grid and adapter are only built once the banner request answers, because setupBanner
-        // needs to know whether a header row exists. If that request answers with an error, no
-        // adapter is ever created.
+        // needs to know whether a header row exists. If that request fails in any way, the grid is
+        // built without a header.
         getEventBanner(page, limit);
 
         swipeRefreshLayout.setOnRefreshListener(
@@ -140,8 +154,6 @@
                     public void onRefresh() {
                         previousItemCount = 0;
                         offset = 0;
-                        loading = false;
-                        requestGeneration++;
                         // A new layout listener is added on every refresh and removes itself after
                         // its first layout pass.
                         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -153,19 +165,7 @@
                                 }
                             }
                         });
-                        // Together with isFull and the cleared adapter below, this restarts
-                        // paging: the next onLoadMore raises page to 1.
-                        page = 0;
-                        isFull = false;
-                        // Null until the banner request has answered, and also after an error
-                        // answer, since only setupBanner creates the adapter.
-                        if (adapterLive != null) {
-                            adapterLive.clear();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (adapterLive != null) {
-                            adapterLive.notifyDataSetChanged();
-                        }
+                        refreshLiveData();
                     }
                 }
         );
@@ -175,9 +175,9 @@
 
     /**
      * Builds the grid and its adapter chain and binds a fresh Paginate; getEventBanner calls it
-     * with the banner list, or with an empty list on network failure. The header view is inflated
-     * whether or not banners exist, and AdapterLive receives isBanner to decide whether to show
-     * it.
+     * with the banner list, or with an empty list when the banner request fails. The header view is
+     * inflated whether or not banners exist, and AdapterLive receives isBanner to decide whether to
+     * show it.
      */
     public void setupBanner(final List<Success> bannerEvent) {
         // Unbinding the old Paginate first keeps a second call from leaving two instances attached
@@ -185,8 +185,12 @@
         if (paginate != null) {
             paginate.unbind();
         }
-        // Resets loading so the new Paginate may request its first page at once.
+        // Resets the load state so the new Paginate may request its first page at once, and drops
+        // the answer to any request made for a previous grid.
         loading = false;
+        loadFailed = false;
+        requestGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
         gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN, GridLayoutManager.VERTICAL, false);
 
         if (isBanner) {
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Called by onLoadMore with the page it has just raised, and it relies on setupBanner having
-     * already created adapterLive.
+     * Asks for one page: onLoadMore passes the page after the last one that arrived, a refresh
+     * passes the first. It relies on setupBanner having already created adapterLive.
      */
     public void getLiveData(final Integer page, final Integer limit) {
         // Skips the request when the fragment is not attached to an activity.
@@ -306,66 +310,134 @@
                     return;
                 }
                 // Pages are only accepted when the server message text matches exactly. Any other
-                // 200 body is logged and dropped, and loading is cleared in that case, as after an
-                // error or failure, so that Paginate may ask again.
+                // answer is logged and treated as a failed page, which can be asked for again.
                 if (response.code() == 200) {
                     if (response.body().getMessage().equals("Broadcast list.")) {
-                        List<Success> success = response.body().getSuccess();
-                        liveListArrayList = new ArrayList<>();
-                        LiveList liveList = null;
-                        // Each Success is flattened into a LiveList, taking the user fields from
-                        // its nested Users and user type objects.
-                        for (int i = 0; i < success.size(); i++) {
-
-                            Success success1 = success.get(i);
-                            List<HashTag> tags = success1.getTags();
-                            Users users = success.get(i).getUsers();
-                            liveList = new LiveList(success1.getIdBroadcasts(), users.getUsersFirstName(), users.getUsersLastName(),
-                                    users.getUsersName(), users.getUserTypes().getIdUserTypes(), users.getUsersAvatar(),
-                                    success1.getBroadcastsTitle(), tags, success1.getBroadcastsHash(),
-                                    success1.getTotalViewers(), users.getUsersCity());
-
-                            liveListArrayList.add(liveList);
-                        }
-
-                        // The end of the list is only found through an empty page: with 25
-                        // broadcasts and limit 10, pages 1, 2 and 3 return 10, 10 and 5, and only
-                        // page 4, returning 0, sets isFull.
-                        if (liveListArrayList.size() == 0) {
-                            isFull = true;
-                        }
-                        loading = false;
-                        // The whole grid is then redrawn rather than only the appended range.
-                        adapterLive.add(liveListArrayList);
-                        adapterLive.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        liveListArrayList = toLiveLists(response.body().getSuccess());
+                        showPage(page, liveListArrayList);
                     } else {
-                        loading = false;
                         Log.i(TAG, "Uknown Message");
+                        onPageFailed(page);
                     }
                 } else if (response.code() == 401) {
-                    loading = false;
                     Log.i(TAG, "Token Expire");
+                    onPageFailed(page);
                 } else {
-                    loading = false;
-                    try {
-                        // Error bodies are expected to be JSON with a "message" field; anything
-                        // else falls into the catch and is only logged.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Log.i("Response", jObjError.getString("message"));
-                    } catch (Exception e) {
-                        Log.i("Response", e.getMessage());
-                    }
+                    logErrorBody(response);
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONListResponse> call, Throwable t) {
-                // Clearing loading lets Paginate call onLoadMore again.
-                loading = false;
                 Log.i("Response", String.valueOf(t.getMessage()));
+                // A request from before a refresh must not end the loading of its successor.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Flattens each Success into a LiveList, taking the user fields from its nested Users and user
+     * type objects.
+     */
+    private ArrayList<LiveList> toLiveLists(List<Success> success) {
+        ArrayList<LiveList> liveLists = new ArrayList<>();
+        for (int i = 0; i < success.size(); i++) {
+            Success success1 = success.get(i);
+            List<HashTag> tags = success1.getTags();
+            Users users = success1.getUsers();
+            liveLists.add(new LiveList(success1.getIdBroadcasts(), users.getUsersFirstName(), users.getUsersLastName(),
+                    users.getUsersName(), users.getUserTypes().getIdUserTypes(), users.getUsersAvatar(),
+                    success1.getBroadcastsTitle(), tags, success1.getBroadcastsHash(),
+                    success1.getTotalViewers(), users.getUsersCity()));
+        }
+        return liveLists;
+    }
+
+    /**
+     * Puts an arrived page into the grid: the first page replaces whatever is shown, every other
+     * page is appended.
+     */
+    private void showPage(int arrivedPage, ArrayList<LiveList> liveLists) {
+        if (arrivedPage == FIRST_PAGE) {
+            adapterLive.clear();
+        }
+        page = arrivedPage;
+        // The end of the list is only found through an empty page: with 25 broadcasts and limit
+        // 10, pages 1, 2 and 3 return 10, 10 and 5, and only page 4, returning 0, sets isFull.
+        isFull = liveLists.size() == 0;
+        adapterLive.add(liveLists);
+        // Cleared only now, so that Paginate cannot ask for a page while the list is half changed.
+        loading = false;
+        // The whole grid is then redrawn rather than only the appended range.
+        adapterLive.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed page request without touching the list or the paging position.
+     */
+    private void onPageFailed(int failedPage) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (failedPage == FIRST_PAGE && page >= FIRST_PAGE) {
+            // Only a refresh asks for the first page while pages are shown. They stay, and paging
+            // goes on from where it was.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadFailed = true;
+        }
+        // Rebinds the row at the end of the grid so that it matches loadFailed.
+        adapterLive.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the row at the end of the grid is tapped; does nothing while that row is only
+     * the loading indicator.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        onLoadMore();
+        adapterLive.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again while the current list stays on screen; showPage swaps the
+     * list when the answer arrives.
+     */
+    private void refreshLiveData() {
+        // Null until the banner request has ended; setupBanner then starts the first page itself.
+        if (adapterLive == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestGeneration++;
+        loading = true;
+        loadFailed = false;
+        getLiveData(FIRST_PAGE, limit);
+        adapterLive.notifyDataSetChanged();
+    }
+
+    /**
+     * Error bodies are expected to be JSON with a "message" field; anything else falls into the
+     * catch and is only logged.
+     */
+    private void logErrorBody(Response<JSONListResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Log.i("Response", jObjError.getString("message"));
+        } catch (Exception e) {
+            Log.i("Response", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -395,26 +467,31 @@
                         setupBanner(bannerEvent);
                     } else {
                         Log.i(TAG, "Uknown Message");
+                        setupWithoutBanner();
                     }
                 } else if (response.code() == 401) {
                     Log.i(TAG, "Token Expire");
+                    setupWithoutBanner();
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Log.i("Response", jObjError.getString("message"));
-                    } catch (Exception e) {
-                        Log.i("Response", e.getMessage());
-                    }
+                    logErrorBody(response);
+                    setupWithoutBanner();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONListResponse> call, Throwable t) {
-                // On a network failure the grid is still built, only without a banner header.
-                isBanner = false;
-                setupBanner(new ArrayList<Success>());
+                setupWithoutBanner();
             }
         });
+    }
+
+    /**
+     * Builds the grid without a banner header, so that a failed banner request does not keep the
+     * broadcasts from being shown.
+     */
+    private void setupWithoutBanner() {
+        isBanner = false;
+        setupBanner(new ArrayList<Success>());
     }
 
     @Override
@@ -423,13 +500,17 @@
         // Marking loading before the request keeps Paginate from calling onLoadMore again while
         // this page is in flight.
         loading = true;
-        page++;
-        getLiveData(page, limit);
-    }
-
+        // page itself only moves on when the answer arrives, in showPage.
+        getLiveData(page + 1, limit);
+    }
+
+    /**
+     * Also true after a failed page, so that Paginate does not repeat a failing request on its own;
+     * retryFailedPage or a refresh starts loading again.
+     */
     @Override
     public boolean isLoading() {
-        return loading;
+        return loading || loadFailed;
     }
 
     /**
@@ -442,19 +523,47 @@
     }
 
     /**
-     * Supplies the row that Paginate shows at the end of the list while a page loads.
+     * Supplies the row that Paginate shows at the end of the list: the loading icon while more
+     * pages can load, or a message to tap after a page has failed.
      */
     private class CustomLoadingListItemCreator implements LoadingListItemCreator {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_loading_list_item, parent, false);
-            VH vh = new VH(view);
+
+            // The wrapper takes over the layout params made for the RecyclerView, and the message
+            // lies over the loading layout.
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(rowParams);
+            row.addView(view, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+
+            TextView retryMessage = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryMessage.setPadding(padding, padding, padding, padding);
+            retryMessage.setGravity(Gravity.CENTER);
+            retryMessage.setText(RETRY_MESSAGE);
+            row.addView(retryMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+
+            VH vh = new VH(row);
+            vh.retryMessage = retryMessage;
             return vh;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VH vh = (VH) holder;
+            // INVISIBLE rather than GONE, so the row keeps the room the icon takes.
+            vh.loadingIcon.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            vh.retryMessage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             // The animated refresh drawable is loaded into the icon on every bind.
             Glide.with(getActivity())
                     .load(R.drawable.refresh_jump)
@@ -471,10 +580,11 @@
     }
 
     /**
-     * Holder for the loading row, keeping its icon for onBindViewHolder.
+     * Holder for the loading row, keeping its icon and its retry message for onBindViewHolder.
      */
     static class VH extends RecyclerView.ViewHolder {
         ImageView loadingIcon;
+        TextView retryMessage;
 
         public VH(View itemView) {
             super(itemView);
